A message built through MessageBuilder carries one body only. Whatever is passed to setText is repeated in markdownText and, for emails, in emailText and htmlText as well. An email therefore cannot have real HTML next to a plain version, and markdown source ends up in the HTML body. Let callers of the builder supply the markdown, email and HTML bodies separately, in any order relative to the other setters. A body that is not supplied, or is supplied as null, should still use the general text, and messages without an email subject should still have no email or HTML body.

The private constructor that takes a MessageBuilder fills four text fields from a single source. It assigns builder.text to text and to markdownText, and when builder.email is not null it assigns the same builder.text to emailText and htmlText. The message has four separate properties with their own serialized names, but on this path they can never hold different content.

The cause lies in the builder and not in the message. MessageBuilder has setText and no setter for any of the other three bodies, so the constructor has nothing else to read. The caller cannot correct the result afterwards either, because markdownText, emailText and htmlText all have a private setter.

This matters most for email. Suppose a caller uses setEmail("Hi") and setText("**Done**"). Today text, markdownText, emailText and htmlText all become "**Done**". That is right for markdownText, but the HTML body then contains literal asterisks where the reader should see bold type. Passing "<b>Done</b>" to setText instead only moves the problem, because the markup then lands in text and markdownText.

I want the builder to hold an optional value for each of the three bodies, null by default, with a chained setter for each in the style of the existing ones. The constructor then prefers the specific value and falls back to builder.text. With the same email plus setHtmlText("<b>Done</b>"), htmlText becomes "<b>Done</b>", while text, markdownText and emailText remain "**Done**". Adding setEmailText("Done") changes emailText alone.

The fallback is what keeps the change compatible. A caller that only uses setText leaves the three new values null, so every elvis expression yields builder.text, which is exactly what is assigned now. I know that ChatMessagesSender and MessageList accept Message as a parameter, and that type keeps its shape, so their signatures are unaffected.

One alternative is to open the setters on Message itself, so that a caller could overwrite htmlText after build. I reject that because these properties are deliberately read-only outside the class, and a message whose bodies change after it has been handed on is harder to reason about. Another alternative is to extend setText with extra parameters. That would tie four values to one call, and a later plain setText would then silently have to decide what happens to the other three.

I also considered deriving the HTML body from the markdown inside the constructor. That needs a converter, and it would change what existing emails contain without anyone asking for it. The caller that has real HTML is the right place to supply it, so the model only has to carry it.

The condition on the email subject stays as it is. Both emailText and htmlText are assigned only when builder.email is not null, and that check remains the outer one. If a caller uses setText("Body") and setHtmlText("<p>Body</p>") but never calls setEmail, htmlText is null, just as it is null today for a message without a subject. I would rather ignore the value there than start sending an HTML body on ordinary chat messages. Since ignoring a value can surprise someone, the setter comments have to say so.

Markdown is different, because markdownText is filled for every message today. Its specific value therefore applies with or without a subject. With setText("Done") and setMarkdownText("**Done**") on a normal message, text is "Done" and markdownText is "**Done**", where today both could only be "Done".

Order of calls must not matter for the bodies. The setters only store what they are given, and the choice between the specific value and the text is made in the constructor, when everything has been collected. So setHtmlText before setEmail gives the same result as after it, and setText called last does not overwrite a body that was supplied earlier. If the fallback were resolved inside the setters, the last call would win, and that would be a trap.

Null and the empty string need a clear distinction. Null means that no separate body is given, so passing null after an earlier value restores the fallback to text. An empty string is a value like any other and is kept, so setHtmlText("") on an email gives an empty htmlText and does not bring the text back. This follows from the elvis operator, and it matches the nullable parameter that setText already takes. If only a specific body is supplied and setText is never called, text simply stays null.

Several comments become false or incomplete and have to move with the code. The one on markdownText says that the property always receives the text on the builder path, which is no longer true once a separate markdown value exists. The constructor comment says that emailText and htmlText mirror text when there is a subject, which now describes only the default. The setEmail comment should also mention that the subject decides whether the two email bodies are used at all, since that is where a reader will look. The header comment deserves a sentence on the new default rule.

No serialized name changes and no new field appears on Message, so the JSON keys are the same as before. Only the content under markdownText, emailText and htmlText can differ, and only for a caller that asks for it. MessageDto probably copies these properties one by one; it still has to be checked that it reads each from its own property and does not take text for all of them.

Tests should first pin down the unchanged case: setEmail("Hi") with setText("Body") gives "Body" in all four fields, and without setEmail both emailText and htmlText are null. They should then cover each separate body on its own, to prove that it touches no other field, and an HTML body without a subject, which must give null. Finally they should cover setText called after a specific setter, a specific value reset with null, and an empty HTML string, because those three cases define the fallback precisely.

@@ -5,7 +5,10 @@
  * setters collect values, and its build passes the builder to a private constructor that also
  * fills the local-only fields (ticket id, sort index, priority, flags) and derives time from the
  * timestamp. Several builder setters change the message type, so the order of calls decides the
- * final type. FileAttachment and QueryPayload have builders of their own.
+ * final type. The builder's text is the default for every body of the message, while the markdown,
+ * email and HTML bodies can each be given a value of their own; that choice is made in build, so
+ * the order of calls does not matter for them. FileAttachment and QueryPayload have builders of
+ * their own.
  */
 package app.chat.model3
 
@@ -42,17 +45,25 @@
         private set
 
     /**
-     * On the builder path this always receives the text, while emailText and htmlText receive it
-     * only for email messages.
+     * On the builder path this receives the builder's own markdown body, or the text when none was
+     * given. Unlike emailText and htmlText it does not depend on an email subject.
      */
     @SerializedName("markdownText")
     var markdownText: String? = null
         private set
 
+    /**
+     * On the builder path this stays null without an email subject; with one it receives the
+     * builder's own email body, or the text when none was given.
+     */
     @SerializedName("emailText")
     var emailText: String? = null
         private set
 
+    /**
+     * Follows the same rule as emailText, with the builder's own HTML body in place of the email
+     * body. The value is stored as given, without any conversion to HTML.
+     */
     @SerializedName("htmlText")
     var htmlText: String? = null
         private set
@@ -187,17 +198,20 @@
      */
     private constructor(builder: MessageBuilder, ticketId: Int?) {
         this.text = builder.text
-        this.markdownText = builder.text
-        // emailText and htmlText mirror text only when an email subject was given; for example,
-        // setEmail("Hi") with setText("Body") puts Body in all four text fields, while without
-        // setEmail only text and markdownText hold it.
+        // A body given on its own wins over text; null means that none was given, while an empty
+        // string counts as a body and is kept.
+        this.markdownText = builder.markdownText ?: builder.text
+        // emailText and htmlText are filled only when an email subject was given; for example,
+        // setEmail("Hi") with setText("Body") puts Body in all four text fields, and adding
+        // setHtmlText("<p>Body</p>") changes htmlText alone. Without setEmail both stay null, even
+        // if the builder holds a separate body for them.
         this.emailText = if (builder.email != null) {
-            builder.text
+            builder.emailText ?: builder.text
         } else {
             null
         }
         this.htmlText = if (builder.email != null) {
-            builder.text
+            builder.htmlText ?: builder.text
         } else {
             null
         }
@@ -254,6 +268,24 @@
             private set
         var article: KbArticleSummary? = null
             private set
+        /**
+         * Null unless setMarkdownText gave a separate body; the message then uses text instead.
+         */
+        var markdownText: String? = null
+            private set
+        /**
+         * Null unless setEmailText gave a separate body; used only together with an email subject.
+         */
+        var emailText: String? = null
+            private set
+        /**
+         * Null unless setHtmlText gave a separate body; used only together with an email subject.
+         */
+        var htmlText: String? = null
+            private set
+        /**
+         * Holds the subject of an email message, not its body.
+         */
         var email: String? = null
             private set
         var messageType: String = "message"
@@ -340,7 +372,8 @@
 
         /**
          * Switches the type to email only for a non-null subject; a null subject clears the
-         * subject but keeps whichever type was already chosen.
+         * subject but keeps whichever type was already chosen. The subject also decides whether the
+         * message gets an email and an HTML body at all.
          */
         fun setEmail(subject: String?): MessageBuilder {
             this.email = subject
@@ -388,8 +421,40 @@
             return this
         }
 
+        /**
+         * Sets the general text, which also serves as the markdown, email and HTML body wherever
+         * no separate one is given. It never overwrites a separate body, even when called last.
+         */
         fun setText(text: String?): MessageBuilder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Gives the message a markdown body that differs from its text, for example text Done with
+         * markdown **Done**. Applies to every message type; null goes back to using the text.
+         */
+        fun setMarkdownText(markdownText: String?): MessageBuilder {
+            this.markdownText = markdownText
+            return this
+        }
+
+        /**
+         * Gives an email a body that differs from its text. It is ignored unless setEmail received
+         * a non-null subject, before or after this call; null goes back to using the text.
+         */
+        fun setEmailText(emailText: String?): MessageBuilder {
+            this.emailText = emailText
+            return this
+        }
+
+        /**
+         * Gives an email an HTML body that differs from its text, so markup need not appear in the
+         * other bodies. It is ignored without an email subject, just like setEmailText; null goes
+         * back to using the text.
+         */
+        fun setHtmlText(htmlText: String?): MessageBuilder {
+            this.htmlText = htmlText
             return this
         }
 
